Choosing which composable this lambda calls takes a bare int: 0 is the link button, 1 the thumbnail preview, and anything else the team chip button. Callers have to remember these magic numbers. The team chip button cannot be built without passing an arbitrary value. The class itself warns that `changedBits` and `kind` sit next to each other as ints, so a swapped call compiles and quietly runs the wrong composable. I want named kinds and a way to build each of the three variants without passing a kind number. Existing callers that pass numbers must keep working unchanged.

The lambda keeps a `kind` int and switches on it in `invoke`. `case 0` calls `LinkButton`, `case 1` calls `ThumbnailPreview`, and `default` calls `TeamChipButton`. The first constructor hard-codes `kind = 0`. The second takes `kind` as its last argument, right after `changedBits`, which is also an int. The Javadoc on that constructor already names the hazard: swapping the two compiles and picks the wrong branch.

Nothing in the class names the kinds. The thumbnail preview builds its lambda with a literal 1 at the end of the argument list. The team chip button has no dedicated value at all, only "anything that is not 0 or 1". A caller wanting it has to invent a number, and a reader of that call site cannot tell which composable runs.

I see two pieces, and both are small. First, public named constants: `KIND_LINK_BUTTON` = 0, `KIND_THUMBNAIL_PREVIEW` = 1 and `KIND_TEAM_CHIP_BUTTON` = 2. Their values match what the switch already does, so existing numeric callers behave exactly as before. Second, three static factories, `linkButton`, `thumbnailPreview` and `teamChipButton`. Each takes the same arguments as the second constructor minus `kind` and passes the matching constant. With no kind argument, the adjacent-int swap cannot happen through them.

I considered rejecting unknown kinds in the second constructor. That would change what callers get today: any value outside 0 and 1 currently means the team chip, and some other caller may rely on that. So the default branch keeps catching everything that is not one of the first two constants. I only update its comment to say it is the team chip kind. Replacing the int with an enum would break the public `kind` field and the second constructor's signature, which other code may use, so I leave both alone.

The switch labels become `case KIND_LINK_BUTTON` and `case KIND_THUMBNAIL_PREVIEW`. These are `static final int` compile-time constants, so they are legal case labels and compile to the same values. The first constructor assigns `KIND_LINK_BUTTON` instead of 0, which is the same value under a readable name. The field comment on `kind` now points at the constants. The header comment still holds: the first constructor still always builds kind 0, and the second still takes kind from its caller.

Here is a worked example. Today `new ContentTextLambda(url, true, onClick, mod, 6, 1)` gets kind 1. `invoke` runs `ThumbnailPreview` with `T0_2.a(6 | 1)`, that is `T0_2.a(7)`. After the change, that exact call is unaffected, and `ContentTextLambda.thumbnailPreview(url, true, onClick, mod, 6)` builds an identical object with kind 1.

A mistaken `new ContentTextLambda(url, true, onClick, mod, 1, 6)` today gets kind 6 and runs `TeamChipButton` with `T0_2.a(1 | 1)`, which is `T0_2.a(1)`. It still does so, because I am not changing numeric behaviour. The factory form simply offers no slot for that mistake. Building the team chip through `teamChipButton(...)` yields kind 2, which falls to `default` as before.

No other file has to change. The thumbnail preview's call keeps passing 1, which still selects the thumbnail branch; moving it to the factory can come later. A test should pin down four things. Each factory yields the matching `kind` value. The constants equal 0, 1 and 2. A kind such as 5 built through the constructor still reports the team chip path. The first constructor still gives `kind == KIND_LINK_BUTTON`.

@@ -16,7 +16,14 @@
 import qa.z_2;
 
 public final class ContentTextLambda implements Da.e_2 {
-    // Selects which composable this lambda calls.
+    /** Kind that calls LinkButtonKt.LinkButton. */
+    public static final int KIND_LINK_BUTTON = 0;
+    /** Kind that calls ThumbnailPreviewKt.ThumbnailPreview. */
+    public static final int KIND_THUMBNAIL_PREVIEW = 1;
+    /** Kind that calls LineUpUiKt.TeamChipButton; any kind other than the two above does too. */
+    public static final int KIND_TEAM_CHIP_BUTTON = 2;
+
+    // Selects which composable this lambda calls, one of the KIND_ constants.
     public final int kind;
     public final String text;
     public final Da.a_2 callback;
@@ -25,7 +32,7 @@
     public final int changedBits;
 
     public ContentTextLambda(int changedBits, Da.a_2 callback, String text, n0.m_2 modifier, boolean flag) {
-        kind = 0;
+        kind = KIND_LINK_BUTTON;
         this.text = text;
         this.callback = callback;
         this.modifier = modifier;
@@ -46,10 +53,28 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a lambda that calls LinkButton; no kind argument to mix up with changedBits. */
+    public static ContentTextLambda linkButton(String text, boolean flag, Da.a_2 callback, n0.m_2 modifier,
+            int changedBits) {
+        return new ContentTextLambda(text, flag, callback, modifier, changedBits, KIND_LINK_BUTTON);
+    }
+
+    /** Builds a lambda that calls ThumbnailPreview; no kind argument to mix up with changedBits. */
+    public static ContentTextLambda thumbnailPreview(String text, boolean flag, Da.a_2 callback, n0.m_2 modifier,
+            int changedBits) {
+        return new ContentTextLambda(text, flag, callback, modifier, changedBits, KIND_THUMBNAIL_PREVIEW);
+    }
+
+    /** Builds a lambda that calls TeamChipButton; no kind argument to mix up with changedBits. */
+    public static ContentTextLambda teamChipButton(String text, boolean flag, Da.a_2 callback, n0.m_2 modifier,
+            int changedBits) {
+        return new ContentTextLambda(text, flag, callback, modifier, changedBits, KIND_TEAM_CHIP_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_LINK_BUTTON: {
                 b0.l composer = (b0.l) p1;
                 ((Integer) p2).getClass();
                 // Bit 0 of changedBits is set before T0_2.a; an odd value such as 3 is passed on
@@ -62,7 +87,7 @@
                 LinkButtonKt.LinkButton(updateChangedFlags, callback, composer, text, modifier, flag);
                 return z_2.a;
             }
-            case 1: {
+            case KIND_THUMBNAIL_PREVIEW: {
                 b0.l composer = (b0.l) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags = T0_2.a(changedBits | 1);
@@ -71,7 +96,7 @@
                 ThumbnailPreviewKt.ThumbnailPreview(updateChangedFlags, callback, composer, text, modifier, flag);
                 return z_2.a;
             }
-            // Any kind other than 0 and 1 lands here.
+            // KIND_TEAM_CHIP_BUTTON, and any kind other than 0 and 1, lands here.
             default: {
                 b0.l composer = (b0.l) p1;
                 ((Integer) p2).getClass();
